Photo handling on the other-request form loses or misplaces pictures. A second pick made while the first is still uploading gets mixed up with it and can vanish from the saved request. One refused photo holds back its whole pick, a photo taken off mid-upload still gets attached, and one retried after a failed save can appear twice.

Each photo should succeed or fail alone, and end up in the request once or not at all. An upload reports exactly the photos it sent, or an error if any failed. Having nothing to send is a success. Resetting the form drops unfinished uploads.

The trouble comes from one shared list. localAttachments holds the waiting paths, and uploadAttachments works on that live list by default. It maps the list to files at the start, then hands the same list object to onSuccess once the network calls are over. Anything that changes the list in between changes what the upload believes it has sent.

Take a first pick of a.jpg and a second pick of b.jpg while a.jpg is still uploading. storeLocalImages clears the list and puts b.jpg in it. When the first upload finishes, uploadListAttachments posts a success carrying b.jpg, although a.jpg is what was sent, and then clears the list. If b.jpg then fails, createTask finds localAttachments empty, skips its retry, and saves a request that holds b.jpg neither as an uploaded image nor as a local one. If b.jpg succeeds, its success carries an empty list.

With the new lines, uploadListAttachments claims a.jpg before its coroutine starts, so the second pick cannot touch it. The first success carries exactly a.jpg. The second upload waits for the first, and if b.jpg fails, an error is posted and b.jpg goes back to localAttachments, where createTask finds it and tries again. If that fails too, the save keeps it as a local INPUT image, as it does now.

The wait matters as much as the claim. uploadJob holds only the latest job, so a second upload today overwrites the reference to the first and createTask joins only the second. I let every upload join the one before it, so joining the latest job is joining them all. createTask now reads uploadJob before it launches, which ties the wait to what was running when the save was requested.

The second weakness is that a pick is all or nothing. One credentials request covers files.size files, one uploadImages call sends them, and an unsuccessful response appends nothing. With a.jpg, b.jpg and c.jpg where only b.jpg is refused, the repository probably reports failure for the batch, so all three stay local and all three are sent again on save. Sent one at a time, a.jpg and c.jpg join the request and only b.jpg returns to the list.

I considered keeping the batch and matching returned entries to paths by position. The response is read only through the value of each entry, and nothing there ties an entry to a file, so the match would rest on a guess about ordering. With a single file per call, whatever comes back belongs to that path. The price is one credentials request per photo and no parallel transfer inside a pick, if the repository does that today. I accept that for a handful of photos on a form.

Being offline needs care under this scheme, because five photos could mean five failed credentials requests before createTask gets to save. So when credentials are missing for one photo the run stops, and the unsent ones count as failed with no message. That keeps the number of failing requests at one, as it is now, and still ends in the generic error post. A refused photo, by contrast, does not stop the others.

Removal during an upload is the third gap. removeLocalImage only takes the path out of localAttachments, while the File list already exists, so the returned image still lands in inputImages. A claimed photo now carries a removed mark. If its turn has not come it is skipped, and if it is already sent its image is dropped. I append images only when the whole run is settled, because until then the form probably knows a photo only by its device path, and removing it by path has to keep working.

The retry in createTask has a related fault. When the upload fails, the path goes into inputImages as a local image and also stays in localAttachments. If the save then fails and the next attempt uploads the photo, the uploaded image is appended beside the local one, and the request holds the same picture twice. Settling a successful upload now takes out a local image whose imageUrl equals the device path before adding the uploaded one.

resetDataLostAndFoundIssue reuses the same request object and clears its images, so an upload still running would put an old photo into the blank form. It now marks active uploads as removed, and does so before inputImages is cleared, since an upload settling between the two steps would otherwise slip its image in after the clear.

storeLocalImages keeps replacing waiting paths. OtherRequestFragment is built on this view model and probably depends on that, so turning the call into an addition would be a riskier change than this one needs. It does leave out a path that is already being uploaded, so a caller that passes its full set of photos does not send one twice. A path that was removed mid-upload and picked again is taken as a new photo.

Some outcomes shift for whoever observes uploadAttachmentsAction. If any photo fails, the action carries an error even though the others are attached, because posting a success and an error back to back could lose the first. A claim with nothing in it posts a success with an empty list and makes no request, unless an earlier upload is still active, in which case that one reports alone. A successful response without any entry now counts as a failure, since treating it as done would forget the photo.

The list is touched from the caller's thread and from ioScope, so every access goes through one lock. None of the locked blocks suspends, which keeps synchronized safe inside the coroutines. The settling sits in a finally, so if the repository throws, photos already uploaded are still attached and the rest return to localAttachments, while the exception goes on as it does today.

Tests with fake repositories should pin down the overlapping picks with b.jpg failing, the three photos with b.jpg refused, a removal before and after a photo's own upload, a reset during an upload, and a failed save followed by a successful one. Each should check both the posted paths and the exact contents of inputImages. One more should count credentials requests when none are granted and expect a single one per run.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one other-request form, including lost-and-found requests, and handles its
  * image attachments and its save. The request object sits in otherRequest. Photo paths picked on
- * the device wait in localAttachments until uploadAttachments gets upload credentials, uploads the
- * files and appends the returned InputImages to the request. createTask waits for any running
- * upload, retries paths that are still local, then creates or updates the issue through the
- * datasource and reports the result on createTaskAction. initTaskViewModel must run first so that
+ * the device wait in localAttachments until an upload claims them. uploadPhotos then sends them one
+ * at a time and appends the InputImages of those that arrive to the request. Photos that fail go
+ * back to localAttachments, and photos taken off the form in the meantime are dropped. createTask
+ * waits for the uploads already started, retries paths that are still local, then creates or
+ * updates the issue through the datasource and reports the result on createTaskAction.
+ * initTaskViewModel must run first so that
  * the hotel id and the task loaders have a MainViewModel to use, and upload progress arrives
  * through the ProgressRequestBody callbacks.
  */
@@ -70,11 +72,35 @@
     fun isLAFv() = isLAF.value ?: false
     val uploadAttachmentsAction: ActionLiveData<ActionData<List<String>>> = ActionLiveData()
     /**
-     * Device file paths not yet uploaded; the list is cleared after a successful upload or save.
+     * Device file paths that no upload has claimed. An upload takes all of them out and puts back
+     * the ones that fail; a successful save clears the list. Guarded by photoLock.
      */
     private val localAttachments: MutableList<String> = mutableListOf()
     /**
-     * Kept so createTask can wait for an upload started by uploadListAttachments.
+     * Photos claimed by an upload that is not settled yet. Guarded by photoLock.
+     */
+    private val activeUploads: MutableList<PhotoUpload> = mutableListOf()
+    private val photoLock = Any()
+
+    /**
+     * One claimed photo and what became of it. A removed photo counts as neither uploaded nor
+     * failed, so it is not attached, not retried and not reported.
+     */
+    private class PhotoUpload(val path: String) {
+        @Volatile
+        var isRemoved: Boolean = false
+        var images: List<InputImage> = listOf()
+        var errorMessage: String? = null
+
+        val isUploaded: Boolean
+            get() = !isRemoved && images.isNotEmpty()
+        val isFailed: Boolean
+            get() = !isRemoved && images.isEmpty()
+    }
+
+    /**
+     * The latest upload started by uploadListAttachments. Each one waits for the one before it, so
+     * joining this job waits for all of them.
      */
     private var uploadJob: Job? = null
 
@@ -194,117 +220,174 @@
     }
 
     /**
-     * By default it uploads the live localAttachments list itself. It requests credentials for
-     * files.size files, uploads them with this view model as the progress callback, and appends
-     * one INPUT image per returned entry to the request.
-     */
-    private suspend fun uploadAttachments(
-            list: List<String> = localAttachments,
-            onSuccess: ((List<String>) -> Unit)? = null,
-            onError: ((String?) -> Unit)? = null,
-    ) {
-        val files = list.map {
-            File(it)
-        }
+     * Moves every waiting path into a new upload, so that later picks cannot disturb it and no
+     * other upload sends the same path.
+     */
+    private fun claimLocalAttachments(): List<PhotoUpload> = synchronized(photoLock) {
+        val uploads = localAttachments.map { PhotoUpload(it) }
+        localAttachments.clear()
+        activeUploads.addAll(uploads)
+        uploads
+    }
+
+    /**
+     * Sends the claimed photos one after another, so that one failure does not hold back the
+     * others. The result is left in each PhotoUpload. The photos are settled even if a call throws.
+     */
+    private suspend fun uploadPhotos(uploads: List<PhotoUpload>) {
+        try {
+            for (upload in uploads) {
+                if (upload.isRemoved) continue
+                // Without credentials for one photo the rest would fare no better, so they are
+                // left unsent and count as failed.
+                if (!uploadPhoto(upload)) break
+            }
+        } finally {
+            settleUploads(uploads)
+        }
+    }
+
+    /**
+     * Uploads a single file with this view model as the progress callback, so that every returned
+     * entry belongs to this photo. Returns false only when no credentials were given.
+     */
+    private suspend fun uploadPhoto(upload: PhotoUpload): Boolean {
         val linkResponse =
-                mobileRepository.getUploadCredentials(false, "link", files.size, AppProfile.value?.id, "jpg")
-        val mapCredential = linkResponse.data
-        // Without credentials nothing is uploaded and onError gets a null message.
-        if (mapCredential == null) {
-            onError?.invoke(null)
-            return
-        }
-        uploadImageRepository.uploadImages(mapCredential, files, this).let { response ->
-            if (!response.isSuccess) {
-                onError?.invoke(response.message)
-                return
-            }
-            val inputImages =
-                    response.data?.map {
-                        InputImage().apply {
-                            this.imageUrl = it.value?.url
-                            this.publicUrl = it.value?.publicGetEndpoint
-                            this.type = "INPUT"
-                        }
-                    } ?: listOf()
-            // If the request has no image list yet, the uploaded images become its list.
-            otherRequest.value?.inputImages?.addAll(inputImages)
-                    ?: run { otherRequest.value?.inputImages = inputImages.toMutableList() }
-            onSuccess?.invoke(list)
-                    ?: run {
-                        onError?.invoke(null)
+                mobileRepository.getUploadCredentials(false, "link", 1, AppProfile.value?.id, "jpg")
+        val mapCredential = linkResponse.data ?: return false
+        val response =
+                uploadImageRepository.uploadImages(mapCredential, listOf(File(upload.path)), this)
+        if (!response.isSuccess) {
+            upload.errorMessage = response.message
+            return true
+        }
+        upload.images =
+                response.data?.map {
+                    InputImage().apply {
+                        this.imageUrl = it.value?.url
+                        this.publicUrl = it.value?.publicGetEndpoint
+                        this.type = "INPUT"
                     }
-        }
-    }
-
-    /**
-     * Replaces the pending paths rather than adding to them.
+                } ?: listOf()
+        return true
+    }
+
+    /**
+     * Ends the claim: failed paths go back to localAttachments and the images of uploaded photos
+     * join the request. Until this point a photo can still be removed by its path.
+     */
+    private fun settleUploads(uploads: List<PhotoUpload>) {
+        synchronized(photoLock) {
+            activeUploads.removeAll(uploads)
+            localAttachments.addAll(0, uploads.filter { it.isFailed }.map { it.path })
+            val request = otherRequest.value ?: return
+            uploads.filter { it.isUploaded }.forEach { upload ->
+                // An earlier save may have kept this photo as a local image; the uploaded one
+                // takes its place.
+                request.inputImages?.removeAll { it.isLocal == true && it.imageUrl == upload.path }
+                addInputImages(request, upload.images)
+            }
+        }
+    }
+
+    private fun addInputImages(request: OtherTaskDetails, images: List<InputImage>) {
+        // If the request has no image list yet, the images become its list.
+        request.inputImages?.addAll(images)
+                ?: run { request.inputImages = images.toMutableList() }
+    }
+
+    /**
+     * Keeps photos that could not be uploaded as local INPUT images. A path that is already in
+     * inputImages is not added again.
+     */
+    private fun keepAsLocalImages(request: OtherTaskDetails, failedUploads: List<PhotoUpload>) {
+        if (failedUploads.isEmpty()) return
+        val listLinks = request.inputImages?.map { image -> image.imageUrl } ?: listOf()
+        val images = failedUploads
+                .filter { upload -> !listLinks.contains(upload.path) }
+                .map { upload ->
+                    InputImage().apply {
+                        this.imageUrl = upload.path
+                        this.type = "INPUT"
+                        this.isLocal = true
+                    }
+                }
+        addInputImages(request, images)
+    }
+
+    /**
+     * Forgets the waiting paths and drops the result of every upload still on its way.
+     */
+    private fun discardPhotos() {
+        synchronized(photoLock) {
+            localAttachments.clear()
+            activeUploads.forEach { it.isRemoved = true }
+        }
+    }
+
+    /**
+     * Replaces the waiting paths rather than adding to them. Photos already claimed by an upload
+     * are not affected, and a path among them is not stored a second time.
      */
     fun storeLocalImages(filePaths: List<String>) {
-        localAttachments.clear()
-        localAttachments.addAll(filePaths)
-    }
-
+        synchronized(photoLock) {
+            localAttachments.clear()
+            localAttachments.addAll(filePaths.filter { path ->
+                activeUploads.none { it.path == path && !it.isRemoved }
+            })
+        }
+    }
+
+    /**
+     * A photo that is already being uploaded is marked instead, so its image never joins the
+     * request.
+     */
     fun removeLocalImage(filePath: String) {
-        if (localAttachments.contains(filePath)) {
-            localAttachments.remove(filePath)
-        }
-    }
-
-    /**
-     * onSuccess receives localAttachments itself, so toList takes a snapshot before the clear,
-     * which would otherwise empty the posted list.
+        synchronized(photoLock) {
+            if (!localAttachments.remove(filePath)) {
+                activeUploads.find { it.path == filePath && !it.isRemoved }?.isRemoved = true
+            }
+        }
+    }
+
+    /**
+     * Posts the paths this call uploaded, or an error if any of its photos failed. In that case the
+     * photos that did arrive are attached all the same and only the failed ones wait for a retry.
      */
     fun uploadListAttachments() {
+        // Claimed before the coroutine starts, so a later pick cannot replace these paths
+        val uploads = claimLocalAttachments()
+        val previousUpload = uploadJob
+        // With nothing new to send, the running upload reports for the photos it already holds
+        if (uploads.isEmpty() && previousUpload?.isActive == true) return
         setDoing(uploadAttachmentsAction)
         uploadJob = ioScope.launch {
-            uploadAttachments(
-                    onSuccess = {
-                        postSuccess(uploadAttachmentsAction, it.toList())
-                        localAttachments.clear()
-                    },
-                    onError = { message ->
-                        message?.let {
-                            // A null message falls back to the generic error post.
-                            postErrorMsg(uploadAttachmentsAction, it)
-                        } ?: postError(uploadAttachmentsAction)
-                    }
-            )
+            previousUpload?.join()
+            uploadPhotos(uploads)
+            val failedUploads = uploads.filter { it.isFailed }
+            if (failedUploads.isEmpty()) {
+                postSuccess(uploadAttachmentsAction, uploads.filter { it.isUploaded }.map { it.path })
+                return@launch
+            }
+            // Without any message the generic error is posted.
+            failedUploads.mapNotNull { it.errorMessage }.firstOrNull()?.let { message ->
+                postErrorMsg(uploadAttachmentsAction, message)
+            } ?: postError(uploadAttachmentsAction)
         }
     }
 
     fun createTask() {
         val otherRequestValue = otherRequest.value ?: return
         setDoing(createTaskAction)
+        val runningUpload = uploadJob
         ioScope.launch {
-            // A pick still uploading finishes first, so its photos are not uploaded a second time
-            uploadJob?.join()
-            // A failed upload does not stop the save. Pending paths whose imageUrl is not already
-            // in inputImages are added as local INPUT images, so a retried path is not added
-            // twice.
-            if (localAttachments.isNotEmpty()) {
-                uploadAttachments(
-                        onSuccess = {
-                            localAttachments.clear()
-                        },
-                        onError = {
-                            // Keep images that could not be uploaded as local input images
-                            val listLinks = otherRequestValue.inputImages
-                                    .map { image -> image.imageUrl }
-                            localAttachments
-                                    .filter { path -> !listLinks.contains(path) }
-                                    .map { path ->
-                                        InputImage().apply {
-                                            this.imageUrl = path
-                                            this.type = "INPUT"
-                                            this.isLocal = true
-                                        }
-                                    }.let { images ->
-                                        otherRequestValue.inputImages.addAll(images)
-                                    }
-                        }
-                )
-            }
+            // Picks still uploading finish first, so only photos that failed or were never sent
+            // are left to claim here
+            runningUpload?.join()
+            val uploads = claimLocalAttachments()
+            uploadPhotos(uploads)
+            // A failed upload does not stop the save
+            keepAsLocalImages(otherRequestValue, uploads.filter { it.isFailed })
             otherRequestValue.apply {
                 // Every save sets the due date to the current date and the priority to "high".
                 dueDate = DateTimeUtil.formatShortDateByLocale(Date())
@@ -315,7 +398,7 @@
                 else otherRequestDatasource.updateOtherIssue(this, getHotelId())
                 when (result) {
                     is Result.Success -> {
-                        localAttachments.clear()
+                        synchronized(photoLock) { localAttachments.clear() }
                         post(createTaskAction, ActionData(false, true))
                     }
                     is Result.Fail -> {
@@ -331,6 +414,9 @@
     }
 
     fun resetDataLostAndFoundIssue() {
+        // Comes before the images are cleared, so an upload that ends now cannot add its photo to
+        // the blank form.
+        discardPhotos()
         otherRequest.value?.apply {
             // An empty id makes the next createTask create a new issue instead of updating.
             id = ""
@@ -343,7 +429,6 @@
             updateOtherRequest(this)
         }
         set(attachments, emptyList())
-        localAttachments.clear()
     }
 
     override fun onProgressUpdate(path: String, progress: Int) {
